KmmDayEnum carries two numberings, but each one converts in a single direction only. The companion turns a Monday-first index into a day, yet a day cannot report its own index. A day reports its Sunday-first weekDay, yet nothing public turns a weekDay back into a day. A localized name is available only to a caller who already holds the index. Make both numberings convertible both ways, with an unknown weekDay giving no day, and let a day supply its own localized name. Existing calls must keep their present results, including out-of-range ones.

The enum has two ways to number a day, and each is only half usable. weekDay is a getter that maps MONDAY to 2 through SATURDAY to 7 and SUNDAY to 1. The companion's index is the other numbering, MONDAY as 1 through SUNDAY as 7, and it exists only as branches inside getDayEnum and getDayString. A day therefore knows one of its numbers and not the other, and the reverse conversion is missing on each side.

That gap invites a quiet mistake. Someone holding TUESDAY who wants its localized name has to produce an index, and the only number the day itself offers, apart from the enum's built-in ordinal, is weekDay, which is 3. Passing 3 to getDayString fetches the Wednesday resource, and passing it to getDayEnum gives WEDNESDAY. Both are valid answers for index 3, so nothing fails; the result is simply one day off. The types cannot help, since both numberings are plain Int.

The root cause is that the Monday-first number is not data belonging to the day. It is written out as branch labels in two separate when expressions, while weekDay keeps a third table of its own. I want the number to sit on each entry as dayIndex, next to nameText, so that the lookups search by it and weekDay follows from it. Then there is one table to read, and the two numberings cannot drift apart.

I could derive the index from ordinal + 1, since the entries are declared Monday to Sunday. That is shorter, but it makes the declaration order carry meaning silently, and reordering the entries would change results with no visible number to warn anyone. An explicit constructor value costs little and reads plainly. nameText stays the first property, and because enum entries are constructed only inside the enum, a second constructor parameter breaks no caller.

With dayIndex in place, weekDay becomes dayIndex % 7 + 1. For MONDAY that is 1 % 7 + 1, which is 2, as the present branch says. For SATURDAY it is 6 % 7 + 1, which is 7. SUNDAY is the one that needs the remainder: 7 % 7 is 0, so it gets 1. The remaining days all get their index plus one, matching the current 3, 4, 5 and 6. A short comment on the getter should explain the Sunday case, as the expression is terse.

The missing weekDay-to-day lookup already exists in private form: getNextDay and getPreviousDay each search values() for a matching weekDay. I prefer to give that search a name in the companion, getDayByWeekDay, and have both functions use it. Taking SATURDAY through getNextDay, nextDate starts at 8, wraps to 1, and the search returns SUNDAY today. Afterwards the same 1 goes to the named lookup, which performs the same comparison and returns SUNDAY again.

What that lookup does with a number outside 1 to 7 needs a decision, because the file already has two habits: getDayEnum falls back to SUNDAY, and getDayString returns an empty string. I choose null. A fallback to SUNDAY would hide exactly the sort of mix-up this work is meant to prevent, and a nullable result fits the existing searches, whose functions already return KmmDayEnum?. Those return types stay nullable, so callers that handle null today keep compiling.

getDayEnum must keep its own fallback, however. Index 1 gives MONDAY today and index 9 lands in the else branch, giving SUNDAY. Searching by dayIndex with SUNDAY as the alternative gives MONDAY for 1, and finds nothing for 9, so SUNDAY comes out again. Zero and negative numbers take the same route. Tightening this to null would be a visible change to an existing function, and the request rules that out.

For the localized name, the seven string resources should be chosen from the day, not from an index. I move that choice into a member, getLocalizedName, using a when over the enum itself. It is exhaustive, so it needs no else branch, and the compiler would demand a name if an entry were ever added. Keeping the branches in getDayString and having the day pass its index there would be smaller, but it would turn a day into a number merely to turn it back again.

getDayString then finds the day for the index and asks it for its name, with an empty string when there is no such day. It cannot go through getDayEnum, because index 0 would come back as SUNDAY and produce the Sunday text where callers get an empty string today. Index 3 resolves to WEDNESDAY and reads the same Wednesday resource as now, and index 8 finds no day and yields the empty string. getStringRes is still called at the moment of the request, so nothing is held from an earlier language.

The opening comment needs a small correction as well. It says the companion turns an index into a day or a localized name, which becomes incomplete once it also accepts a weekDay, and it should mention that each day holds its index. The existing description of weekDay can stay, since the next and previous steps still search the entries by that value. The new lookup should state its range and its null result, because that differs from its neighbour getDayEnum.

Tests should pin the numbers literally for all seven days, for instance SUNDAY with dayIndex 7 and weekDay 1, and then check that each number leads back to the same day through its own lookup. The boundaries deserve explicit cases: 0 and 8 give null from the weekDay lookup, SUNDAY from getDayEnum and an empty string from getDayString. Stepping forward from SATURDAY and back from SUNDAY covers the wrap. Comparing getLocalizedName with getDayString for every dayIndex would guard the names, though that probably needs the platform resources to be available.

@@ -1,37 +1,46 @@
 /*
  * Week days with two numberings. weekDay runs from Sunday=1 to Saturday=7, while the companion's
  * index runs from Monday=1 to Sunday=7. Next and previous days wrap around through weekDay. The
- * companion turns an index into a day or a localized name, and an English name into a day.
+ * companion turns either number into a day, an index into a localized name, and an English name
+ * into a day. Each day holds its own index as dayIndex.
  */
 package gr.valdato.kmmsharedmodule.base.utils.enums
 
 import gr.valdato.kmmsharedmodule.MR
 import gr.valdato.kmmsharedmodule.base.logic.language.getStringRes
 
-enum class KmmDayEnum(val nameText: String) {
+enum class KmmDayEnum(val nameText: String, val dayIndex: Int) {
 
-    MONDAY("Monday"),
-    TUESDAY("Tuesday"),
-    WEDNESDAY("Wednesday"),
-    THURSDAY("Thursday"),
-    FRIDAY("Friday"),
-    SATURDAY("Saturday"),
-    SUNDAY("Sunday");
+    MONDAY("Monday", 1),
+    TUESDAY("Tuesday", 2),
+    WEDNESDAY("Wednesday", 3),
+    THURSDAY("Thursday", 4),
+    FRIDAY("Friday", 5),
+    SATURDAY("Saturday", 6),
+    SUNDAY("Sunday", 7);
 
     /**
      * Sunday-first numbering from 1 to 7; getNextDay and getPreviousDay search the entries by this
      * value.
      */
     val weekDay: Int
-        get() = when (this) {
-            MONDAY -> 2
-            TUESDAY -> 3
-            WEDNESDAY -> 4
-            THURSDAY -> 5
-            FRIDAY -> 6
-            SATURDAY -> 7
-            SUNDAY -> 1
+        // Sunday's 7 leaves remainder 0 and gives 1; every other day gives dayIndex + 1.
+        get() = dayIndex % 7 + 1
+
+    /**
+     * Localized name of this day, the same text that getDayString gives for its dayIndex.
+     */
+    fun getLocalizedName(): String {
+        return when (this) {
+            MONDAY -> getStringRes(MR.strings.monday)
+            TUESDAY -> getStringRes(MR.strings.tuesday)
+            WEDNESDAY -> getStringRes(MR.strings.wednesday)
+            THURSDAY -> getStringRes(MR.strings.thursday)
+            FRIDAY -> getStringRes(MR.strings.friday)
+            SATURDAY -> getStringRes(MR.strings.saturday)
+            SUNDAY -> getStringRes(MR.strings.sunday)
         }
+    }
 
     fun getNextDay(): KmmDayEnum? {
         var nextDate = weekDay + 1
@@ -39,7 +48,7 @@
         if (nextDate == 8) nextDate = 1
         // A match always exists because weekDay covers every value from 1 to 7, even though the
         // return type is nullable.
-        return values().firstOrNull { it.weekDay == nextDate }
+        return getDayByWeekDay(nextDate)
     }
 
     fun getPreviousDay(): KmmDayEnum? {
@@ -47,7 +56,7 @@
         // Sunday is 1, so 1 - 1 = 0 wraps to 7, giving SATURDAY.
         if (prevDate == 0) prevDate = 7
 
-        return values().firstOrNull { it.weekDay == prevDate }
+        return getDayByWeekDay(prevDate)
     }
 
     companion object {
@@ -57,16 +66,15 @@
          * is 2. Any index outside 1 to 7 also gives SUNDAY.
          */
         fun getDayEnum(index: Int): KmmDayEnum {
-            return when (index) {
-                1 -> MONDAY
-                2 -> TUESDAY
-                3 -> WEDNESDAY
-                4 -> THURSDAY
-                5 -> FRIDAY
-                6 -> SATURDAY
-                7 -> SUNDAY
-                else -> SUNDAY
-            }
+            return values().firstOrNull { it.dayIndex == index } ?: SUNDAY
+        }
+
+        /**
+         * Uses the Sunday-first numbering of weekDay: 1 gives SUNDAY and 7 gives SATURDAY. Unlike
+         * getDayEnum, a number outside 1 to 7 gives null.
+         */
+        fun getDayByWeekDay(weekDay: Int): KmmDayEnum? {
+            return values().firstOrNull { it.weekDay == weekDay }
         }
 
         /**
@@ -74,16 +82,7 @@
          * string instead of a day.
          */
         fun getDayString(index: Int): String {
-            return when (index) {
-                1 -> getStringRes(MR.strings.monday)
-                2 -> getStringRes(MR.strings.tuesday)
-                3 -> getStringRes(MR.strings.wednesday)
-                4 -> getStringRes(MR.strings.thursday)
-                5 -> getStringRes(MR.strings.friday)
-                6 -> getStringRes(MR.strings.saturday)
-                7 -> getStringRes(MR.strings.sunday)
-                else -> ""
-            }
+            return values().firstOrNull { it.dayIndex == index }?.getLocalizedName() ?: ""
         }
 
         /**
